The record store can only hand back every stored notification record at once. A caller that wants the history of one app has to load the whole table and filter it in memory, which costs more as the table grows. It should be possible to load only the records of one package. Loading everything must keep working exactly as it does today.

Today `loadRecords()` opens a readable database and runs `database.query("m_g_t", columns, null, null, null, null, null)`. That query has no selection, so every row in the table becomes a `NotifyItem`. The column list already includes `n_pkg`, so the package is stored per row. Nothing lets a caller narrow the query by it. Anyone interested in a single app pays for reading and building objects for every other app's records, then discards most of them.

I want a package-scoped read that sits next to the existing one rather than replacing it. The no-argument `loadRecords()` stays and simply delegates to a new overload taking a package name, passing null. The overload keeps the current body unchanged: the early return of an empty list when the database cannot be opened, the swallowed query exception, and closing the cursor through `CursorUtil.closeCursor`. So the documented behaviour still holds. The only difference is the selection given to `query`.

For the selection, I follow the file's own convention and use a bound `=?` placeholder with the value in a selection-args array, as `whereArgs` does for group key and tag. I don't concatenate the value into the SQL the way `n_id` and `t_stamp` are. A package name is a string, so binding avoids quoting problems. I considered mirroring the `is null` handling of the group key and tag conditions. Here, though, a null argument is more useful as "no filter" than as "rows without a package". It keeps the delegation trivial and matches what callers of the old method get. This has to be stated in the javadoc, since it differs from the null handling elsewhere in the class.

For example, suppose there are two rows, one with `n_pkg` "a.b" and one with "c.d". Today `loadRecords()` returns both, and there is no way to ask for only "a.b". After the change, `loadRecords()` still returns both, because the selection and its args are null. `loadRecords("a.b")` runs with selection "n_pkg =?" and args ["a.b"] and returns just the first row. An empty string is bound as-is and matches only rows whose package is the empty string. That is what the query literally asks for, so I leave it alone. Whether `n_pkg` is written from the item's package on save is probably so, since `toContentValues` fills the table the columns are read from. I still want to confirm it.

A test should pin down three things. First, the no-argument form returns the same rows as before. Second, the filtered form returns only the matching package and no others. Third, an unknown package yields an empty list rather than an error. Row order stays unspecified, as it is now, because neither form passes an order-by.

@@ -123,6 +123,14 @@
 	 * are kept.
 	 */
 	public final List<NotifyItem> loadRecords() {
+		return loadRecords(null);
+	}
+
+	/**
+	 * Same as loadRecords(), limited to the records whose n_pkg equals pkg. A null pkg applies no
+	 * filter and returns the records of every package.
+	 */
+	public final List<NotifyItem> loadRecords(String pkg) {
 		String[] columns = { "_id", "n_id", "n_user_id", "n_group_key",
 				"n_tag", "n_pkg", "n_title", "n_text", "n_sub_text",
 				"n_info_text", "n_text_lines", "n_b_title", "n_b_text",
@@ -140,8 +148,11 @@
 		Cursor cursor = null;
 		try {
 			try {
+				// The package is bound to the placeholder rather than joined into the SQL text.
 				cursor = database.query("m_g_t", columns,
-						null, null, null, null, null);
+						pkg == null ? null : "n_pkg =?",
+						pkg == null ? null : new String[] { pkg },
+						null, null, null);
 				if (cursor != null) {
 					cursor.moveToPosition(-1);
 					while (cursor.moveToNext())
